On the permissions screen, the media entry asks the platform for the "READ_MEDIA_VISUAL" permission group and nothing else. That group exists only on releases that split the media permissions. On older releases the lookup fails silently, and the entry keeps its layout text instead of the system's wording. The label is also read by looking up the group's raw string id in this app's own resources. That ignores labels the group declares directly and assumes the id lives in resources this app can see.

Both entries should show the system's own, localized group label on every supported release. On older releases the media entry should use the storage group. The fallback text should appear only when the platform has no usable label.

Today onCreate fills the two labels with one call each to setPermissionGroupLabel, passing a single group name and a view id. The method asks the PackageManager for the PermissionGroupInfo with GET_META_DATA. It takes labelRes from the info and passes it to this activity's getString. Any NameNotFoundException or Resources.NotFoundException is swallowed, so on failure the TextView simply keeps whatever text the layout gave it.

The first gap is about platform versions. The media entry always asks for "android.permission-group.READ_MEDIA_VISUAL", and that group is only defined on releases that split the media permissions. Take a device running API 31. getPermissionGroupInfo throws NameNotFoundException for that name, the catch swallows it, and the media label stays at its layout text. On such a device the permission that actually guards the user's photos belongs to the "android.permission-group.STORAGE" group, and the screen never asks for it.

The second gap is how the label text is produced. labelRes is a resource id in the package that declares the group, not in this app. Passing it to getString only works when that package's resources happen to be part of the activity's own resource table. The call also ignores nonLocalizedLabel entirely, and a group whose labelRes is 0 makes getString throw. The platform already has the right tool for this: PackageItemInfo.loadLabel(PackageManager), which PermissionGroupInfo inherits. It returns nonLocalizedLabel when present, otherwise loads labelRes from the declaring package. If neither yields text, it falls back to the item's name.

That last fallback matters. If loadLabel cannot find any real label, it hands back the group name itself, for example "android.permission-group.STORAGE". Showing that string would be worse than keeping the layout text. So a resolved label that is empty, or that equals info.name, is treated as no label. That keeps the method's existing promise that an unknown group or missing label leaves the layout text alone.

For versions, I considered picking one group name per release with a plain if in onCreate. But a short ordered list of candidates is more honest. On new releases, READ_MEDIA_VISUAL is tried first and STORAGE is the next candidate, in case a vendor build does not expose the newer group. On older releases only STORAGE is tried. The lists become private static arrays next to DEFAULT_VALUE. A small static helper, getMediaPermissionGroups, chooses between them by comparing Build.VERSION.SDK_INT with Build.VERSION_CODES.TIRAMISU. The constant needs compile SDK 33. Since the activity already names READ_MEDIA_VISUAL, the build probably targets that level or newer, though that still has to be checked.

The public signature setPermissionGroupLabel(String, int) stays, because something outside this class may call it. The tests drive the activity through Robolectric, and other code might use the method directly. It now just delegates to a new overload that takes the view id first and then the groups as varargs. The parameter order differs, so there is no overload ambiguity. A call like setPermissionGroupLabel(viewId, permissionGroup) from the old method can only bind to the varargs form.

The new overload returns a boolean that is true when a label was actually set. onCreate ignores it, but it gives a test a direct handle on whether resolution succeeded. The old method keeps its void return, so existing callers see no difference in shape. The lookup itself moves into a private loadPermissionGroupLabel, which returns the label or null.

I keep the catch of both NameNotFoundException and Resources.NotFoundException in that helper. loadLabel normally reports failure by returning the name rather than throwing, so the Resources catch is only a safety net. Keeping it also leaves the Resources import in use. I also keep GET_META_DATA as the flag so the query is the same as today's. Meta-data plays no part in the label, but changing the flag would be an unrelated change.

There are a few edge cases. If the TextView is missing, the new overload returns false before doing any lookup, which matches today's null check. If every candidate fails, the loop ends without touching the view, so the layout text stays exactly as now. If the first candidate resolves, later candidates are never queried. On an API 34 device, the media label therefore comes from READ_MEDIA_VISUAL and STORAGE is never consulted.

Concretely: on API 31 today, the camera label resolves and the media label keeps the layout text. With the new lines, SDK_INT 31 is below TIRAMISU, so the legacy list containing only STORAGE is used and the media label shows the system's storage-group label. On API 34 today, both groups resolve, but the text comes from getString on labelRes. With the new lines it comes from loadLabel, so a group that carries nonLocalizedLabel now shows that text instead of failing.

Nothing else in the class needs to change. onConfigurationChanged recreates the activity, and onCreate runs again with the new resolution, so a locale change still refreshes the labels. The margins logic, onResume's message 101 and the options handling are untouched.

For tests, the activity is built with Robolectric's buildActivity(...).setup(). The shadow package manager probably knows none of the platform permission groups by default, so both labels should keep their layout text. Calling the new overload there should return false, which pins the fallback behaviour. A second case can register a PermissionGroupInfo with a nonLocalizedLabel for the STORAGE group, run under an SDK below 33, and assert that the media label shows that text. A third can register a group with no label at all and check that its raw name never appears in the view.

@@ -14,9 +14,12 @@
 import handler.ActivityHandler;
 
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
 
 public class PermissionActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Permission groups tried in order for the camera label.
+     */
+    private static final String[] CAMERA_PERMISSION_GROUPS = {"android.permission-group.CAMERA"};
+    /**
+     * Media groups for releases with the split media permissions, falling back to storage.
+     */
+    private static final String[] MEDIA_PERMISSION_GROUPS = {"android.permission-group.READ_MEDIA_VISUAL", "android.permission-group.STORAGE"};
+    /**
+     * Media group for releases before the split media permissions.
+     */
+    private static final String[] LEGACY_MEDIA_PERMISSION_GROUPS = {"android.permission-group.STORAGE"};
     /**
      * Built with this activity; onResume posts message 101 to it in multi-window mode.
      */
@@ -59,10 +74,10 @@
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
-        // The arguments are the platform's permission-group names, each paired with the layout
-        // label it fills.
-        setPermissionGroupLabel("android.permission-group.CAMERA", R.id.permission_camera_label);
-        setPermissionGroupLabel("android.permission-group.READ_MEDIA_VISUAL", R.id.permission_media_label);
+        // Each layout label is filled from the first platform permission group in its list that
+        // resolves to a label; otherwise the layout text stays.
+        setPermissionGroupLabel(R.id.permission_camera_label, CAMERA_PERMISSION_GROUPS);
+        setPermissionGroupLabel(R.id.permission_media_label, getMediaPermissionGroups());
         applyHorizontalMargins();
     }
 
@@ -86,18 +101,48 @@
     }
 
     /**
-     * An unknown group or a missing label keeps the layout text, since both exceptions are
-     * swallowed.
+     * An unknown group or a missing label keeps the layout text.
      */
     public final void setPermissionGroupLabel(String permissionGroup, int viewId) {
+        setPermissionGroupLabel(viewId, permissionGroup);
+    }
+
+    /**
+     * Sets the label of the first group that resolves and returns true, or keeps the layout text
+     * and returns false when the view is missing or no group has a label.
+     */
+    public final boolean setPermissionGroupLabel(int viewId, String... permissionGroups) {
+        TextView textView = findViewById(viewId);
+        if (textView == null) {
+            return false;
+        }
+        for (String permissionGroup : permissionGroups) {
+            CharSequence label = loadPermissionGroupLabel(permissionGroup);
+            if (!TextUtils.isEmpty(label)) {
+                textView.setText(label);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the group's label, or null when the group is unknown or carries no label of its
+     * own.
+     */
+    private CharSequence loadPermissionGroupLabel(String permissionGroup) {
+        PackageManager packageManager = getPackageManager();
         try {
-            TextView textView = findViewById(viewId);
-            if (textView != null) {
-                // labelRes is a string resource id taken from the group's info and resolved
-                // through this activity's getString.
-                textView.setText(getString(getPackageManager().getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA).labelRes));
+            PermissionGroupInfo info = packageManager.getPermissionGroupInfo(permissionGroup, PackageManager.GET_META_DATA);
+            // loadLabel reads labelRes from the package that declares the group and falls back
+            // to the group name when nothing can be loaded, which is not shown.
+            CharSequence label = info.loadLabel(packageManager);
+            if (TextUtils.isEmpty(label) || TextUtils.equals(label, info.name)) {
+                return null;
             }
+            return label;
         } catch (PackageManager.NameNotFoundException | Resources.NotFoundException unused) {
+            return null;
         }
     }
 
@@ -111,4 +156,11 @@
         marginLayoutParams.rightMargin = (int) (getResources().getDisplayMetrics().widthPixels * sideMarginRatio);
         linearLayout.setLayoutParams(marginLayoutParams);
     }
+
+    private static String[] getMediaPermissionGroups() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return MEDIA_PERMISSION_GROUPS;
+        }
+        return LEGACY_MEDIA_PERMISSION_GROUPS;
+    }
 }
